The change-pin screen only checks a minimum length, so a five-character code passes even though its own message says the pin must be exactly 4 characters. It also accepts a "new" pin identical to the old one, which makes a pointless server round trip. Every failure shows a short toast that disappears and does not point at the field to fix. Validation should require exactly four characters, reject a new pin equal to the old one, and show each error on the offending field. That error should clear as soon as the user edits the field.

The submit branch of `onViewClicked` runs three checks inline, each with `length() < 4` or an `equals`. Each failure shows a `Toast` and returns. The length test is a lower bound only, and the comment above it says so: five characters passes. The Vietnamese messages, though, say the code must have four characters, and the header calls it a four-character pin code. The check and the message disagree, and a too-long code goes to the presenter and probably fails on the server with a less helpful error.

There is also no check that the new pin differs from the old one. Old "1234", new "1234" and confirm "1234" pass all three checks today, and `mPresenter.changePass` is called with a `ChangeParam` that changes nothing. That costs a network call, and the user then sees "Thay đổi pin code thành công" for a change that did not happen.

The third weakness is how the errors are shown. A `Toast.LENGTH_SHORT` disappears after a moment and does not tie the message to a field. With three similar-looking pin inputs, the user has to work out which one is meant. `EditText.setError` marks the field itself and keeps the message on screen until it is cleared. Moving focus there puts the cursor where the fix belongs.

I want to pull the checks into one private `validateInput` method that returns a boolean. The click handler then reads as "validate, then send". Growing the inline chain in the switch would make the branch longer and mix presentation with the rules. The method first clears any earlier errors on all three fields, then reads the three strings once. It checks, in order: old length equal to `PIN_LENGTH`, new length equal to `PIN_LENGTH`, new equal to confirm, and new different from old. The first three keep their current order and message texts. Only the comparison changes from `< 4` to `!= PIN_LENGTH`. The new check comes last with its own message, "Pin code mới phải khác pin code cũ", shown on the new-pin field. A small `showFieldError` helper sets the error and requests focus, so every failure path behaves the same.

I add a `PIN_LENGTH` constant of 4 rather than repeating the literal. The literal 4 stays in the message strings because they are user-facing text and must not change. I considered a digits-only check with `TextUtils.isDigitsOnly`. Nothing here says the pin is numeric, though; the messages speak of characters ("ký tự"). The input type set in the layout also needs checking before a rule like that is enforced. I leave it out. I also thought about trimming whitespace, but that would change what is sent to the server, so I do not trim.

Stale errors matter once errors stay on the fields. If the old field is marked and the user fixes it, the marker should go away without another submit. A `clearErrorOnEdit` helper attaches a `TextWatcher` to each of the three fields in `onCreate`. In `afterTextChanged` it clears the error if one is set. The platform may already drop an error on typing in some cases, but I would rather not rely on that. The explicit watcher is cheap, and clearing all errors at the start of `validateInput` covers a re-submit as well. The watchers need `Editable` and `TextWatcher` imports. `Toast` stays imported because `changePassSuccess` still uses it.

Worked examples. Old "12345", new "5678", confirm "5678": today all three checks pass, since 5 is not below 4, and the request goes out. With the new rules, 5 differs from `PIN_LENGTH`, so the old field gets "Pin code cũ phải đủ 4 ký tự", takes focus, and nothing is sent. Old "1234", new "1234", confirm "1234": today this is sent. Now the new field shows "Pin code mới phải khác pin code cũ" and nothing is sent. Old "123" with matching new codes still fails at the first check, as before, but the message now sits on the old field instead of in a toast.

Edge cases. An empty old field has length 0 and fails the first check, as it does today. New "1234" with an empty confirm fails the match check on the confirm field. The confirm field never gets its own length check; it must equal a new pin that has already passed the length test, so it has the right length anyway. When new equals old but the confirm differs, the mismatch error wins because that check comes first. Either order would be defensible, but this keeps the old sequence intact.

Nothing outside this screen is affected. `ProfileActivity` only starts it with an Intent. The generated injector and view binding use `mPresenter`, the bound fields and `onViewClicked`, and all of those keep their names and signatures. `ChangeParam` is still built from the unmodified old and new strings, so the request format stays the same. The comment in the submit branch that describes the minimum-only check becomes false and is replaced. The header gains a note about inline errors and the exact length.

A test should pin down that a five-character old or new pin is rejected and not sent. It should show that identical old and new pins are rejected with the new message on the new-pin field. It should confirm the first failing check is reported when several fail, and that valid input calls `changePass` exactly once with the old and new strings. It should also check that editing a field with an error clears that field's error.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user changes a four-character pin code by entering the old code, a new code and
  * a confirmation. onCreate sets the layout, has the presenter injected and attaches itself as the
- * presenter's view. The submit click validates the inputs locally before handing them to the
- * presenter. The presenter calls changePassSuccess once the server accepts the change.
+ * presenter's view. The submit click validates the inputs locally (exact length, matching
+ * confirmation, new code different from the old one), marking the first bad field with an inline
+ * error, before handing them to the presenter. Editing a field clears its error. The presenter
+ * calls changePassSuccess once the server accepts the change.
  */
 package vn.prireza.vnm.ui.profile.changePass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import vn.prireza.vnm.ui.base.BaseActivity;
 
 public class ChangePassActivity extends BaseActivity implements ChangePassContract.View {
+
+    private static final int PIN_LENGTH = 4;
 
     @Inject
     ChangePassPresenter<ChangePassContract.View> mPresenter;
@@ -43,6 +49,9 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         tvTitleToolbar.setText("Thay đổi pin code");
+        clearErrorOnEdit(edtOldPinCode);
+        clearErrorOnEdit(edtOldPinNew);
+        clearErrorOnEdit(edtOldPinNewConfirm);
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_submit})
@@ -52,20 +61,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run in order and stop at the first failure with a toast: old code shorter
-                // than 4 characters, then new code shorter than 4, then new code and confirmation
-                // differing. For example, old "123" fails at the first check even if the new codes
-                // match. Only the minimum length is checked, so 5 characters passes.
-                if (edtOldPinCode.getText().toString().length() < 4) {
-                    Toast.makeText(ChangePassActivity.this, "Pin code cũ phải đủ 4 ký tự", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edtOldPinNew.getText().toString().length() < 4) {
-                    Toast.makeText(ChangePassActivity.this, "Pin code mới phải đủ 4 ký tự", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!edtOldPinNew.getText().toString().equals(edtOldPinNewConfirm.getText().toString())) {
-                    Toast.makeText(ChangePassActivity.this, "Pin code mới không khớp", Toast.LENGTH_SHORT).show();
+                // Validation stops at the first failing check and shows its message on that field.
+                if (!validateInput()) {
                     return;
                 }
                 // Only the old and new codes are sent; the confirmation is used only for the local
@@ -79,6 +76,59 @@
     protected void setUp() {
     }
 
+    // Checks run in order and stop at the first failure: old code not exactly PIN_LENGTH
+    // characters, new code not exactly PIN_LENGTH, new code and confirmation differing, then new
+    // code equal to the old one. For example, old "12345" fails at the first check.
+    private boolean validateInput() {
+        edtOldPinCode.setError(null);
+        edtOldPinNew.setError(null);
+        edtOldPinNewConfirm.setError(null);
+        String oldPin = edtOldPinCode.getText().toString();
+        String newPin = edtOldPinNew.getText().toString();
+        String confirmPin = edtOldPinNewConfirm.getText().toString();
+        if (oldPin.length() != PIN_LENGTH) {
+            showFieldError(edtOldPinCode, "Pin code cũ phải đủ 4 ký tự");
+            return false;
+        }
+        if (newPin.length() != PIN_LENGTH) {
+            showFieldError(edtOldPinNew, "Pin code mới phải đủ 4 ký tự");
+            return false;
+        }
+        if (!newPin.equals(confirmPin)) {
+            showFieldError(edtOldPinNewConfirm, "Pin code mới không khớp");
+            return false;
+        }
+        if (newPin.equals(oldPin)) {
+            showFieldError(edtOldPinNew, "Pin code mới phải khác pin code cũ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void changePassSuccess() {
